When a course's content is opened, the screen stays completely blank until the course overview has been answered, and on a slow connection that looks as if the app has hung. The content page can also ask its host screen to show or hide progress, but those requests have no effect today.

Please show a loading indicator in the middle of the screen while the overview is being fetched, and let the page's own progress requests control the same indicator. It must disappear whether the fetch succeeds or fails. The purchase page should open as it does now, without an indicator from this screen.

The activity sets an empty FrameLayout with the id content_container as its content view. It then calls getOverview and adds the content page only from the subscriber callbacks. Until one of those callbacks runs, the container has no child, so the user sees the title and an empty area. The request goes to the network, so the wait can be anything from barely noticeable to several seconds.

The second half of the gap is in the ContentActivityView methods. Both showProgress and hideProgress are overridden with empty bodies, so a page that calls them gets no response. The hook for a loading indicator therefore exists already, and only the view behind it is missing. I want the activity to use the same two methods for its own wait, because a second mechanism would leave two indicators to keep in step.

The indicator cannot simply go into content_container, because the page is added to that same container and would be laid over an earlier child. I prefer an outer FrameLayout with two children: first the container at full size, keeping its id, then a ProgressBar centred in the outer frame. FrameLayout draws later children on top, so the spinner stays above the page when the page itself asks for progress. The fragment transaction still targets R.id.content_container, so nothing about adding the page has to change.

I build this in code instead of in a layout resource, because the activity already creates its container that way, and this keeps the work in one place. The platform ProgressBar is enough: it is indeterminate by default and needs no text. It starts as View.GONE, so a mode that never asks for progress does not show it. It is also not clickable, so when it sits over a loaded page, touches outside and on it still reach the page beneath.

The point where the activity calls showProgress matters. The branch for PARAM_AMOUNT returns early with CourseDetailFragment and makes no overview request. If the spinner were shown when the layout is created, the purchase page would open under a spinner that nobody hides. So the call belongs directly before the overview request, after that return. I know of a test that starts the activity with PARAM_AMOUNT set to 0L, and such an intent must keep opening the purchase page without a spinner.

The order on the way out matters just as much. The page is added with commitNowAllowingStateLoss, so its view is created synchronously inside show(page), and it may well call showProgress at that moment to load its own items. If I hid the spinner after show(page), or used doFinally, which runs after the subscriber callback, I would wipe out the page's own request. Calling hideProgress first and show(page) second avoids that. Because both calls happen in the same main-thread callback, the user should see no flicker if the page turns the spinner on again.

The error callback needs the same treatment. Today it shows the page even though the overview failed, and that fallback stays. If only the success callback hid the spinner, a failed overview would leave it turning over a usable page. I put the two calls in each callback and not in show itself, because show is also used for the purchase page and has no reason to know about loading.

Take an overview that answers after four seconds. Under the present lines the container is empty for those four seconds and then the page appears. Under the new lines the spinner is VISIBLE for the four seconds, becomes GONE, and then the page is added. With an intent that carries PARAM_AMOUNT, the present lines open CourseDetailFragment at once; the new lines do the same, and the spinner stays GONE throughout.

I considered counting the showProgress and hideProgress calls so that overlapping loads keep the spinner up until the last one ends. A counter would stay above zero for good if a page ever called showProgress twice and hideProgress once, and a stuck spinner is worse than one that goes early. Plain visibility is more forgiving. It still has to be checked that the content page pairs its calls, including on its own error path, since they take effect from now on. The field is nullable, so a call that arrives before the layout exists is ignored instead of crashing.

A test should hold back the overview answer and check that the spinner is visible and that no page is in the container. It should then release the answer and check that the spinner is gone and the page is present, with a second case where the overview fails. A third case should call showProgress and hideProgress directly on the activity and check the visibility after each, and a fourth should open with PARAM_AMOUNT and find the spinner GONE.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.data.DataManager
@@ -38,11 +41,13 @@
     private var purchased: Boolean? = null
     private var price: Long? = null
 
+    /** The spinner above the page; null until the layout is created. */
+    private var contentProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
-        val container = FrameLayout(this).apply { id = R.id.content_container }
-        setContentView(container)
+        setContentView(createContentLayout())
         courseId = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE)?.toIntOrNull() ?: -1
         val folderId = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_TWO)?.toIntOrNull() ?: -1
         title = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_THREE) ?: title
@@ -50,14 +55,40 @@
         if (intent.hasExtra(PARAM_AMOUNT)) return show(CourseDetailFragment.newInstance(courseId, intent.getLongExtra(PARAM_AMOUNT, 0)))
         val model = intent.getSerializableExtra(PARAM_CONTENT_MODEL) as? ContentBaseModel
         val page = if (model != null) ContentFragment.newDetailInstance(courseId, model) else ContentFragment.newInstance(folderId, courseId)
+        showProgress()
         disposables.add(dataManager.getOverview(dataManager.accessToken, courseId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 price = it.overviewModel?.price?.let { major -> (major * 100).roundToLong() }
                 purchased = it.overviewModel?.isPurchased == AppConstants.YesNo.YES.value
+                // Hidden before the page is added: the page may ask for progress itself as it is created.
+                hideProgress()
                 show(page)
-            }, { show(page) }))
+            }, {
+                hideProgress()
+                show(page)
+            }))
+    }
+
+    /** The page's container over the whole screen, and above it the spinner in the middle, hidden at first. */
+    private fun createContentLayout(): View {
+        val container = FrameLayout(this).apply { id = R.id.content_container }
+        val spinner = ProgressBar(this).apply { visibility = View.GONE }
+        contentProgress = spinner
+        val fill = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val centred = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            addView(container, fill)
+            addView(spinner, centred)
+        }
     }
 
     private fun show(page: Fragment) {
@@ -75,11 +106,16 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun hideProgress() {}
+    override fun hideProgress() {
+        contentProgress?.visibility = View.GONE
+    }
 
     override fun isOnline(): Boolean = true
 
-    override fun showProgress() {}
+    /** Shows the spinner, for the overview's loading as well as for the page's own; one hideProgress() hides it. */
+    override fun showProgress() {
+        contentProgress?.visibility = View.VISIBLE
+    }
 
     override fun closeActivity() {
         finish()
